The common-fields request can only produce its fixed query string. Any endpoint that needs more parameters forces the caller to glue on its own "&" and values, and to remember to URL-encode them. Nothing stops a caller from appending a second region, language or _sign that conflicts with the signed common fields. I want the request to accept caller-supplied parameters and return one complete query string. The extras should be encoded and placed after the common fields. A key that collides with a common field should be refused. The existing no-argument output must stay exactly as it is.

Today toParamString calls toJsonObj, which signs the inherited jsObj. It then reads eleven keys one by one with optString and concatenates them in a fixed order: _ts, _sign, _appid, _ch, _av, _sv, _token, _imei, _imei2, region, language. Only _token goes through URLEncoder with "utf-8". If that encoding fails, the empty catch leaves _token as the empty string. Every other value is joined as it is.

Elsewhere in the program the method is used by appending its result to a StringBuilder of query text. So anything endpoint-specific has to be stitched on by the caller, separator and escaping included. That is where things go wrong. A value containing a space, "&" or "=" breaks the query unless the caller encodes it. And a caller can append "region=..." a second time, producing a query where the signed value and a stray one disagree.

I want one place that knows the whole query. I'll add an overload of toParamString that takes a Map<String, String> of extra parameters. It appends them after language, in the map's iteration order, with both key and value URL-encoded as UTF-8. The no-argument toParamString delegates to it with null, so the shape of the query the caller builds does not change. The common part keeps its current rule: only _token is encoded, and the others are written raw. Encoding _sign or the other values now would change bytes that the server side probably relies on, and that is not what this task asks for.

To avoid keeping the eleven names twice, I'll move the key order into a private static array, PARAM_KEYS, and loop over it. The same array drives the collision check. If an extra key is already one of the common fields, the overload throws IllegalArgumentException naming the key, instead of silently producing a duplicate. I prefer refusing over letting the extra win or quietly dropping it. Overriding a signed field would defeat the signature, and dropping it would hide a caller bug.

Two small private helpers keep the loop readable. One is encode. It returns "" for null and for UnsupportedEncodingException, which mirrors today's behaviour for _token, so a failed encoding still yields an empty value rather than an exception. The other is appendPair, which writes "&" only when the builder already has content. The first pair is always _ts and is always written, even when its value is empty, so the output starts with "_ts=" with no leading separator, exactly as now. The imports need java.util.Arrays for the collision check and java.util.Map for the parameter. The class header comment describes toParamString as producing only the fixed-order string, so I'll extend it to mention the optional encoded extras and the collision rule.

Take a signed object where _token is "a+b/c", region is "us" and language is "en". Today the string ends "..._token=a%2Bb%2Fc&_imei=&_imei2=&region=us&language=en" when the imei keys are absent. The no-argument call gives exactly the same after the change. With extras {page: "2", q: "a b"} in a LinkedHashMap, the overload returns that same prefix followed by "&page=2&q=a+b", because URLEncoder turns the space into "+". With extras {region: "de"} it throws IllegalArgumentException("extra parameter overrides common field: region"). An empty map behaves like null. A null value becomes "q=".

One ordering detail: the collision check runs while extras are being appended, which is after toJsonObj has already signed jsObj. That is harmless. The existing comment notes that each call re-signs the same object, so a thrown exception leaves nothing inconsistent behind.

A test should pin down a few things. The no-argument output must equal the old concatenation character for character for a signed object, including empty values for absent keys. Extras must come after language in insertion order, with keys and values encoded. Every name in PARAM_KEYS must be rejected as an extra key. _token must remain the only encoded common value, so a region like "a b" is still written raw.

@@ -1,18 +1,25 @@
 /*
  * Builds a request with only the common fields. toJsonObj signs the inherited jsObj, which holds
  * just region and language from the base constructor plus whatever signing writes. toParamString
- * flattens that object into a URL query string in a fixed key order.
+ * flattens that object into a URL query string in a fixed key order, optionally followed by
+ * caller-supplied parameters that are URL-encoded and may not reuse one of the common keys.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model.req;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import ad.device.SignUtil;
 
 public class QfqReqOnlyCommon extends QfqReqBaseConvertJs {
+
+    private static final String[] PARAM_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei", "_imei2", "region", "language"
+    };
 
     public QfqReqOnlyCommon() {
         super();
@@ -46,28 +53,48 @@
      * joined as they are.
      */
     public String toParamString() {
+        return toParamString(null);
+    }
+
+    /**
+     * Same as toParamString(), then appends each entry of extra in its iteration order after
+     * language. Extra keys and values are URL-encoded as UTF-8 and a null value becomes an empty
+     * string. A key that is already one of the common fields is rejected with IllegalArgumentException.
+     */
+    public String toParamString(Map<String, String> extra) {
         JSONObject jsObj = toJsonObj();
         placeholderString(0.6177651f, 0.6211136117401863, 0.43065512f, -9078697930499151640L);
-        String _token = "";
+        StringBuilder query = new StringBuilder();
+        for (String key : PARAM_KEYS) {
+            String value = jsObj.optString(key);
+            appendPair(query, key, "_token".equals(key) ? encode(value) : value);
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (Arrays.asList(PARAM_KEYS).contains(entry.getKey())) {
+                    throw new IllegalArgumentException("extra parameter overrides common field: " + entry.getKey());
+                }
+                appendPair(query, encode(entry.getKey()), encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            _token = URLEncoder.encode(jsObj.optString("_token"), "utf-8");
-            placeholderInt(0.13804811932754912, -2111812547);
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            return "";
         }
-        String _ts = (jsObj.optString("_ts"));
-        String _sign = (jsObj.optString("_sign"));
-        String _appid = (jsObj.optString("_appid"));
-        placeholderInt(0.9946231950828616, 431841909);
-        String _ch = (jsObj.optString("_ch"));
-        String _av = (jsObj.optString("_av"));
-        String _sv = (jsObj.optString("_sv"));
-        String _imei = (jsObj.optString("_imei"));
-        String _imei2 = (jsObj.optString("_imei2"));
-        String region = (jsObj.optString("region"));
-        placeholderBoolean(0.4585115700138187, "Bqehqs", "Rlgirgi", false);
-        String language = (jsObj.optString("language"));
-        return "_ts=" + _ts + "&" + "_sign=" + _sign + "&" + "_appid=" + _appid + "&" + "_ch=" + _ch + "&" +
-                "_av=" + _av + "&" + "_sv=" + _sv + "&" + "_token=" + _token + "&" + "_imei=" + _imei + "&" +
-                "_imei2=" + _imei2 + "&" + "region=" + region + "&" + "language=" + language;
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 }
